A listener that gets `onAdFailed` from `AdShowController` cannot tell whether the ad network failed to load an ad or `show` refused the request. The load failure message and the error passed with a failed display are both dropped, so callers cannot react sensibly or report what happened. Callers should be able to learn from the controller, while handling the callback, what kind of failure occurred, with the message or error that came with it. For refusals, they should learn whether another open ad, the frequency limit or the general ad checks caused it. Existing callbacks, `state` and gating must stay the same.

`AdShowController` reports failure through two listener calls, `onAdFailed` and `onAdShowFailed`, and both pass only the controller. The listener therefore knows no more than what it can read from that controller. Today that is mainly `state`, and `state` does not say enough.

The clearest gap is `onAdFailed`, which has two unrelated sources. One is the callback's `onAdFailed(msg)`, which sets `LOAD_FAILED`, logs and calls the listener without using `msg`. The other is the else branch in `show`, which calls the same listener method when `canShow` returns false and deliberately leaves `state` alone. After a refusal, `state` still holds whatever an earlier request left there, so it can even read `LOADED` inside a failure callback.

The display side loses information too. `onAdShowError` receives an `AdError2?`, and the comment above it says outright that the error is not read. It sets `SHOW_FAILED` just as `onAdShowFailed` does, so a caller cannot see that an error object ever existed.

The cause is that the reasons are known at the point of failure and then thrown away. `canShow` reduces every refusal to a plain false, and the callback methods keep only an enum constant. The controller needs to remember the failure with its details, and to do so before it calls the listener.

Adding a parameter to the listener methods would be the most direct form, but `AdListener3` is an interface that other classes implement; the touch wallpaper screen, for instance, overrides `onAdLoaded(c: AdShowController)`. Changing its signatures would break every implementer. A read-only property on the controller works for all of them, because each callback already receives the controller. I call it `lastFailure` and leave it null until something fails.

I also considered new `state` values for refusals. That would change what callers get today: `InterstitialAdHelper` compares `state` with `LOADED` before it calls `show`, and a refusal that overwrote `LOADED` would alter that decision. Keeping `state` exactly as it is and putting the reason beside it avoids the problem.

For the shape of the value I prefer a small sealed class, `Failure`, over one class with several nullable fields. `Blocked` carries a `BlockReason`, `LoadFailed` carries the message string, and `ShowFailed` carries the `AdError2?`. A caller can use `when` on it and gets only the data that makes sense for that case, so a blocked request never exposes an empty message that someone might print.

The refusal reasons need some care. The FULL and INSERT checks sit at the end of `canShow`, each with its own log call and its own `return false`. I move them into `fullScreenBlockReason`, which returns a `BlockReason?`, so that each check yields a value instead of assigning a field in the middle of a condition. The order is unchanged: the registry check runs first, then the frequency gate, and each keeps its log call. `canShow` turns a null into true, and otherwise records the reason and returns false.

The two checks at the top of `canShow`, and the `forceShow` shortcut after them, stay exactly as they are. They return false without a reason, so `show` fills in `ADS_NOT_ALLOWED` when `canShow` refuses and `lastFailure` is still null. Both top checks share that one reason. A listener mostly needs to know that no ad can be requested at all, which differs from a full-screen ad being held back for the moment, and one reason is enough for that.

That fallback only works if `lastFailure` starts out null on every call, so `show` clears it first. Without the clearing, an `INSERT` controller refused earlier by the frequency gate would still report `FREQUENCY_LIMITED` when a later call is refused by a top check. Clearing also means that a permitted request does not carry the previous attempt's failure while it loads. The property therefore means the latest failure since the last `show` call. A later success does not erase it, and `state` remains the place to ask what the ad is doing now.

Take an `INSERT` controller whose `state` is `INITIAL`, with the first two checks passing, `forceShow` false and `WidgetRegistry.hasRegisteredFactories()` true. Under the present code `show` logs, `canShow` returns false, and the listener gets `onAdFailed` with `state` still `INITIAL` and no reason anywhere. With the new code the log call, the listener call and `state` are the same, but `lastFailure` is a `Blocked` whose `reason` is `OTHER_AD_OPEN`. If the registry is empty and `AdFrequencyGate.isLimited()` is true, the reason is `FREQUENCY_LIMITED` instead.

Now take a permitted request whose load fails with `msg` equal to "no fill". At present `state` becomes `LOAD_FAILED` and the text disappears. Afterwards `state` is still `LOAD_FAILED`, and `lastFailure` is a `LoadFailed` whose `message` is "no fill". For a display failure, `onAdShowError(e)` gives a `ShowFailed` holding `e`, while `onAdShowFailed()` gives one holding null. Because `onAdShowError` accepts null as well, a null `error` only means that no details arrived, and it does not tell the two callbacks apart.

Timing matters in one more way. Each assignment happens before the listener call, so the property is ready when the callback runs. If a listener calls `show` again on the same controller from inside `onAdFailed`, that nested call clears or replaces the value, so it should read `lastFailure` first. A late callback from an earlier request can also set it, just as it can already set `state`. I accept that, since separating requests would be a different change.

Tests should pin down each source with a recording listener that reads `lastFailure` inside the callback: both full-screen reasons, the registry reason winning when both conditions hold, a top-check refusal giving `ADS_NOT_ALLOWED`, the load message, and the display error both present and null. One test should refuse a controller by frequency, then by a top check, and expect the second reason. Another should confirm that a refusal leaves `state` untouched and that a type other than FULL or INSERT is not held back by the registry or the gate. The static gates will probably need some way to be faked, which still has to be checked.

@@ -33,6 +33,13 @@
     var state = AdStateEnum.INITIAL
         private set
     /**
+     * The latest failure since the last show call, or null when there was none. It is set before
+     * the listener's onAdFailed or onAdShowFailed runs, so a listener can read it there. Every
+     * show call clears it first; a later success does not, so use state for the current status.
+     */
+    var lastFailure: Failure? = null
+        private set
+    /**
      * Replaced by each permitted show call and null before the first one, so calling load before
      * show does nothing.
      */
@@ -54,37 +61,49 @@
             if (!AdManager . shouldShowAd ()) return false
             if (UserSessionManager.hasVipLevel1()) return false
             if (forceShow) return true
-            if (adType == AdType.FULL || adType == AdType.INSERT) {
-                // A FULL or INSERT ad is refused while WidgetRegistry reports registered
-                // factories. onAdShown adds them for FULL, INSERT and MOTIVATIONAL ads, and
-                // onAdClosed removes them, as does onAdFinished for FULL.
-                if (WidgetRegistry.hasRegisteredFactories()){
-                    Tag.logTag(
-                        description + StringDecoder.decode(
-                            ""
-                        ) + adId + StringDecoder.decode(
-                            ""
-                        ), tag
-                    )
-                   return false
-                }
-                if (AdFrequencyGate.isLimited()) {
-                    Tag.logTag(
-                        description + StringDecoder.decode(
-                            ""
-                        ) + adId + StringDecoder.decode(
-                            ""
-                        ), tag
-                    )
-                    return false
-                }
-            }
-            return true
-        }
-
+            val reason = fullScreenBlockReason() ?: return true
+            lastFailure = Failure.Blocked(reason)
+            return false
+        }
+
+    }
+
+    /**
+     * Returns why a FULL or INSERT ad has to be refused now, or null when it may be shown. Other
+     * ad types always get null.
+     */
+    private fun fullScreenBlockReason(): BlockReason? {
+        if (adType != AdType.FULL && adType != AdType.INSERT) return null
+        // A FULL or INSERT ad is refused while WidgetRegistry reports registered factories.
+        // onAdShown adds them for FULL, INSERT and MOTIVATIONAL ads, and onAdClosed removes them,
+        // as does onAdFinished for FULL.
+        if (WidgetRegistry.hasRegisteredFactories()){
+            Tag.logTag(
+                description + StringDecoder.decode(
+                    ""
+                ) + adId + StringDecoder.decode(
+                    ""
+                ), tag
+            )
+            return BlockReason.OTHER_AD_OPEN
+        }
+        if (AdFrequencyGate.isLimited()) {
+            Tag.logTag(
+                description + StringDecoder.decode(
+                    ""
+                ) + adId + StringDecoder.decode(
+                    ""
+                ), tag
+            )
+            return BlockReason.FREQUENCY_LIMITED
+        }
+        return null
     }
 
     fun show(activity: Activity) {
+        // Must be null before canShow runs: the else branch below relies on it to recognise a
+        // refusal for which canShow recorded no reason.
+        lastFailure = null
         if (canShow()){
             // The container stays hidden until onAdLoaded makes it visible. The close and
             // show-failure callbacks hide it again.
@@ -109,6 +128,7 @@
                     }
                     override fun onAdFailed(msg: String) {
                         state = AdStateEnum.LOAD_FAILED
+                        lastFailure = Failure.LoadFailed(msg)
                         Tag.logTag(
                             description + StringDecoder.decode(
                                 ""
@@ -175,6 +195,7 @@
                     }
 
                     override fun onAdShowFailed() {
+                        lastFailure = Failure.ShowFailed(null)
                         state = AdStateEnum.SHOW_FAILED
                         Tag.logTag(
                             description + StringDecoder.decode(
@@ -187,9 +208,10 @@
                         listener?.onAdShowFailed(this@AdShowController)
                     }
 
-                    // Handled like onAdShowFailed: error is not read, and the listener gets the
-                    // same onAdShowFailed call.
+                    // Handled like onAdShowFailed, and the listener gets the same onAdShowFailed
+                    // call; error is only kept in lastFailure.
                     override fun onAdShowError(error: AdError2 ?) {
+                        lastFailure = Failure.ShowFailed(error)
                         state = AdStateEnum.SHOW_FAILED
                         Tag.logTag(
                             description + StringDecoder.decode(
@@ -209,6 +231,11 @@
             }
         }else{
             // A blocked request reports onAdFailed without changing state or replacing adLoader.
+            // canShow records a reason only for the FULL/INSERT checks, so a missing one means
+            // that a check for all ad types refused.
+            if (lastFailure == null) {
+                lastFailure = Failure.Blocked(BlockReason.ADS_NOT_ALLOWED)
+            }
             listener?.onAdFailed(this)
         }
     }
@@ -223,6 +250,47 @@
      */
     fun load(activity: Activity, container: AdContainer? = null) {
         adLoader?.showWithCallback(activity, container)
+    }
+
+    /**
+     * Why show refused a request before asking for an ad.
+     */
+    enum class BlockReason {
+        /**
+         * A check that applies to every ad type refused; withForceShow does not skip these.
+         */
+        ADS_NOT_ALLOWED,
+
+        /**
+         * A FULL or INSERT ad was refused because WidgetRegistry still had registered factories.
+         */
+        OTHER_AD_OPEN,
+
+        /**
+         * A FULL or INSERT ad was refused by AdFrequencyGate.
+         */
+        FREQUENCY_LIMITED
+    }
+
+    /**
+     * Details of a failure, read through lastFailure. The listener hears of Blocked and LoadFailed
+     * through onAdFailed, and of ShowFailed through onAdShowFailed.
+     */
+    sealed class Failure {
+        /**
+         * show refused the request, so no ad was requested and state did not change.
+         */
+        class Blocked(val reason: BlockReason) : Failure()
+
+        /**
+         * The ad was requested but could not be loaded; message is passed on unchanged.
+         */
+        class LoadFailed(val message: String) : Failure()
+
+        /**
+         * The ad could not be displayed; error is null when no details were given.
+         */
+        class ShowFailed(val error: AdError2?) : Failure()
     }
 
     /**
